The exception log row can take its content as UTF-8 text but offers no way to read it back as text, and the request parameters can only be set and read as raw bytes. Callers and tests each decode or encode by hand. The row should accept and return both columns as UTF-8 text.

Today the row holds `content` and `parameter` as byte arrays. For `content` there is one convenience, `setContentStr`, which turns a String into UTF-8 bytes and keeps null as null. There is no reading counterpart. So anyone who wants the log body as text must call `getContent` and remember to decode it as UTF-8, which is exactly what the field comment warns about. `parameter` has nothing at all. The service that fills it builds JSON and calls `getBytes("UTF-8")` itself, and a reader has to decode the column again by hand. The encoding rule lives in the callers rather than in the row that defines it.

I want a text getter for the content that mirrors `setContentStr`, and a text setter and getter pair for the parameters with the same rule. All three use `StandardCharsets.UTF_8`, which the file already imports, so no checked exception appears and the charset cannot be mistyped. I keep the byte accessors as they are. The DAO writes `getContent()` and `getParameter()` straight into the table, and callers already pass bytes, so nothing that works today changes.

Null handling follows `setContentStr`. A null String stores null, not an empty array, and null bytes read back as null, not "". That keeps an unset column distinguishable from an empty one. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing. A body written with the platform default charset, as `getBytes()` probably does in one caller, may therefore read back wrongly on a non-UTF-8 platform. That is a caller matter I leave alone here.

As examples: with `setContentStr("a中")` the content holds 4 bytes. Today the only way back is `getContent()`, which gives the raw array. With the new getter it returns "a中". `setParameterStr("{\"sign\":[\"in\"]}")` stores the same bytes the service now produces by hand, and `getParameterStr()` returns that JSON text. A test should pin down round-trips with non-ASCII text for both columns, null in and null out, and that the text setters give byte arrays equal to an explicit UTF-8 encoding.

@@ -92,6 +92,12 @@
 		this.content = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** 以UTF-8文本读取日志内容 */
+	public String getContentStr() {
+		// Mirrors setContentStr: null stays null, any other bytes are decoded as UTF-8.
+		return content == null ? null : new String(content, StandardCharsets.UTF_8);
+	}
+
 	public String getSyspath() {
 		return syspath;
 	}
@@ -163,4 +169,15 @@
 	public void setParameter(byte[] parameter) {
 		this.parameter = parameter;
 	}
+
+	/** 以UTF-8文本设置请求参数 */
+	public void setParameterStr(String parameter) {
+		// Same rule as setContentStr: null stays null, other text becomes its UTF-8 bytes.
+		this.parameter = parameter == null ? null : parameter.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** 以UTF-8文本读取请求参数 */
+	public String getParameterStr() {
+		return parameter == null ? null : new String(parameter, StandardCharsets.UTF_8);
+	}
 }
